The feed list has a row for locally published posts, but nothing in the row class supports it. The only way to build one is to create a bare item, set `type` to the raw code 9, assign `localPublishes` by hand and repeat the span. Every other row kind has a named factory. This row has none, and the type-code documentation says nothing produces code 9.

I want a proper way to create this row and to read and write its payload, with the same guarantees the other factories give. The documentation should describe it accurately, so callers stop relying on a magic number.

Each row kind in this class has a static factory that sets `type` together with its payload: `ofAd`, `ofEmpty`, `ofRepost`, `ofFeed`, `ofGroup`, `ofLoading`, `ofPost` and `ofPinned`. The class carries a `localPublishes` field, a list of `FeedPublishLocalModel`, but no factory fills it and no accessor exposes it.

The list presenter builds this row by hand. It constructs a `FeedListItem`, sets `type` to the literal 9, sets `spanSize` to 8 and assigns `localPublishes`. The class reserves 0x09 only as `TYPE_RESERVED_9`, and the comment above the constants says no factory produces 0x07 to 0x0b. So the code that renders this row and the code that builds it agree only through a bare number. Nothing in the class explains what 0x09 means when it appears.

I want a named factory for this row, a readable name for its type code, and getter and setter for the payload. The docs around `type` should stop listing a subset of kinds. The `type` javadoc today names only `TYPE_FEED`, `TYPE_AD`, `TYPE_GROUP` and `TYPE_EMPTY`, although pinned, repost and loading rows already exist. Once I add another kind, that list becomes more misleading, so I rewrite it to name every code a factory sets. It also notes that `ofFeed` takes whatever the model reports.

For the name I add `TYPE_LOCAL_PUBLISH` as an alias equal to `TYPE_RESERVED_9`, rather than renaming the reserved constant. Other code may well refer to `TYPE_RESERVED_9`, and a rename would break it. An alias keeps both spellings valid and makes clear they are the same code, so a switch on `type` behaves the same whichever one a caller uses. The numeric value stays 0x09. Nothing about stored or received data changes, because `ofFeed` may still hand back a 9 from `getViewType()` and that must still match.

The factory is `ofLocalPublishes(List<FeedPublishLocalModel>)`. It sets `type` to `TYPE_LOCAL_PUBLISH` and stores the list reference as given, without copying it. That matches how `ofGroup` treats its comments list, and the presenter may keep mutating the same list while the row is shown. I leave `spanSize` alone because the field already starts at 8, which is what the presenter sets by hand. Setting it again in the factory would only duplicate the default. The factory does not reject a null list. The hand-built path allows one today, and `ofGroup` is already called with null comments from the details screen, so callers may pass null.

Example: the presenter currently produces an item with type 9, spanSize 8, flag 0, hidden false and localPublishes r. With the new lines, `ofLocalPublishes(r)` produces the same item: type 9 via `TYPE_LOCAL_PUBLISH`, spanSize 8 from the field default, flag 0, hidden false and the same list reference r. A second case is `ofLocalPublishes(null)`. It gives type 9 with `localPublishes` null, exactly what assigning null by hand gives now. So switching the presenter to the factory changes nothing it observes. I am not touching the presenter here; it can move over in its own change.

For the accessors I add `getLocalPublishes()` and `setLocalPublishes(...)` next to the existing `setFeed` and `setPosition`, in the same plain style. I considered a helper that returns an empty list for null. I leave it out because the other getters return fields unchanged, and a hidden substitution would differ from how `comments` behaves.

The comment above the type constants also has to change. It claims no factory produces 0x07 to 0x0b, which becomes false for 0x09. The new text says `ofLocalPublishes` produces 0x09 and that 0x07, 0x08, 0x0a and 0x0b still come only from `ofFeed` or direct assignment. The class header lists which fields each row kind carries, so I add that local publish rows carry `localPublishes`.

Nothing existing changes behaviour. The other factories, the default span, `itemType()` and the getters all stay as they are. The feed adapter reads `getType()`, and that gives 9 for these rows either way.

A test should pin down the factory's guarantees. `ofLocalPublishes(list)` should have `getType()` equal to `TYPE_LOCAL_PUBLISH` and to 9, and `getSpanSize()` equal to 8. `getLocalPublishes()` should return the same instance that was passed in. `ofLocalPublishes(null)` should keep type 9 with a null list. A further assertion that `TYPE_LOCAL_PUBLISH == TYPE_RESERVED_9` guards the alias against drift.

@@ -1,9 +1,9 @@
 /*
  * One row of a feed list, where type decides which fields matter. The static factories set type
  * together with the matching payload: a FeedInfoModel for feed, pinned and repost rows, adInfo and
- * adTime for ad rows, and groupId, count and comments for group rows, while empty and loading rows
- * carry nothing. Callers set position, spanSize, hidden, flag and the other public fields after
- * creation.
+ * adTime for ad rows, groupId, count and comments for group rows, and localPublishes for local
+ * publish rows, while empty and loading rows carry nothing. Callers set position, spanSize, hidden,
+ * flag and the other public fields after creation.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 public class FeedListItem {
 
     /**
-     * Type codes run from 0x00 to 0x0b; no factory here produces 0x07 to 0x0b, so those codes come
-     * only from ofFeed's model-chosen type or from direct assignment.
+     * Type codes run from 0x00 to 0x0b; ofLocalPublishes produces 0x09 under the name
+     * TYPE_LOCAL_PUBLISH, and no factory here produces 0x07, 0x08, 0x0a or 0x0b, so those codes
+     * come only from ofFeed's model-chosen type or from direct assignment.
      */
     public static final int TYPE_FEED = 0x00;
     // 置顶
@@ -36,13 +37,19 @@
     public static final int TYPE_RESERVED_9 = 0x09;
     public static final int TYPE_RESERVED_10 = 0x0a;
     public static final int TYPE_RESERVED_11 = 0x0b;
+    /**
+     * Row carrying localPublishes; the same code as {@link FeedListItem#TYPE_RESERVED_9}.
+     */
+    public static final int TYPE_LOCAL_PUBLISH = TYPE_RESERVED_9;
 
     public int position;
     /**
-     * {@link FeedListItem#TYPE_FEED} or
-     * {@link FeedListItem#TYPE_AD} or
-     * {@link FeedListItem#TYPE_GROUP} or
-     * {@link FeedListItem#TYPE_EMPTY}
+     * One of the TYPE_ codes. The factories set
+     * {@link FeedListItem#TYPE_FEED}, {@link FeedListItem#TYPE_PINNED_FEED},
+     * {@link FeedListItem#TYPE_AD}, {@link FeedListItem#TYPE_GROUP},
+     * {@link FeedListItem#TYPE_REPOST}, {@link FeedListItem#TYPE_EMPTY},
+     * {@link FeedListItem#TYPE_LOADING} or {@link FeedListItem#TYPE_LOCAL_PUBLISH},
+     * while ofFeed takes whatever code the model reports.
      */
     public int type;
     public FeedInfoModel feed;
@@ -127,6 +134,20 @@
     }
 
     /**
+     * Row for locally published posts. The list reference is stored as given, not copied, and may
+     * be null; spanSize keeps its default of 8.
+     *
+     * @param publishes local publish models
+     * @return item
+     */
+    public static FeedListItem ofLocalPublishes(List<FeedPublishLocalModel> publishes) {
+        FeedListItem item = new FeedListItem();
+        item.type = TYPE_LOCAL_PUBLISH;
+        item.localPublishes = publishes;
+        return item;
+    }
+
+    /**
      * Always uses TYPE_FEED, whatever view type the model reports.
      */
     public static FeedListItem ofPost(FeedInfoModel model) {
@@ -200,4 +221,13 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /** The local publishes the row shows (localPublishes), returned as stored. */
+    public List<FeedPublishLocalModel> getLocalPublishes() {
+        return localPublishes;
+    }
+
+    public void setLocalPublishes(List<FeedPublishLocalModel> localPublishes) {
+        this.localPublishes = localPublishes;
+    }
 }
